The drone harness gives tests little to work with when a wait goes wrong or when the question is about what comes next. A wait that runs out fails with a bare "timed out", with no word on what was expected or what the stand-in actually printed. Matches always count from the harness's start, so a test cannot easily wait for the next occurrence of a command or a given number of them. It also cannot check that a command is not sent for a while. One test already asks the harness for everything printed and gets nothing. These gaps should be filled so drone tests can state their expectations directly and explain their own failures.

Today the harness keeps everything the stand-in prints in a ByteArrayOutputStream behind an auto-flushing PrintStream. It offers two ways to look at it: await(regex), which drives the main looper until some line matches, and count(regex), which counts matching lines. Both compile the regex with MULTILINE and run it over the whole printed text. The field comment says plainly that matches count from the harness's start. The static until(condition) does the driving: up to 400 steps of pass(50), testing the condition before each step. If the condition still fails after the loop, it throws new AssertionError("timed out").

That message is the first weakness. When await("^udp: ff 53 54 58 01$") runs out, the test reports only "timed out". It does not say which regex it was waiting for. It does not say whether the stand-in printed nothing at all or printed a near miss such as a different last byte. All of that is still in the buffer when the error is thrown, but it is thrown away. On a drone test, the useful fact is nearly always which command did arrive instead.

The second weakness is that await cannot wait for something new. If the poll line has already been printed once, calling await with the same pattern again returns at once, because find() succeeds on the old line. A test that wants the next poll has to do what one layout test already does by hand: take count(regex) first, then call until(() -> drone.count(regex) > asked). That pattern belongs in the harness. Waiting for a number of matches from the start, for instance the third firmware request, needs the same sort of inline lambda.

The third gap is the negative check. One activity test wants to be sure a command beginning "ff fd 0c" is never sent. It does this by calling printed() on the harness and searching the returned text with contains. The harness has no such method, so that call does not compile against the present class. A plain contains over the whole history also cannot express "not sent during the next few seconds of looper time". That is what a negative check on an event-driven protocol usually means.

I want to keep every existing entry point exactly as it behaves now. await, count, until, pass, listen, close and forget keep their signatures. The public static until(condition) must keep throwing AssertionError("timed out") with that exact text, because it is also called with conditions that have nothing to do with the drone. Examples are a drone code flag in the track map test and the observer codes list. It has no printed buffer to quote. So I split it: the public one-argument until delegates to a private until(condition, failure). The failure is a Supplier<String> that is only evaluated once the loop has really run out. The loop and its bound stay identical: 400 steps, the condition tested before each step and once more at the end. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The instance waits pass a supplier built by a private failure(waitedFor) helper. It produces "timed out after 20 s waiting for " plus the description, then "; the drone last printed:" and the tail of the buffer. The 20 s is not new information. It is 400 steps of 50 ms, which the existing comment already states. I take only the tail because the buffer is never cleared. A test that has run long has thousands of poll lines, and a message holding all of them buries the point. A constant of 30 lines sits next to the buffer field. The tail splits on \R rather than "\n", because println writes the platform line separator and a stray \r at the end of every quoted line would be noise. An empty buffer shows as "(nothing)". Without that, the message would end in a blank, which reads like a formatting bug.

For the new waits I count rather than slice the buffer. An alternative that the field suggests is to remember the buffer length at the call and match only the text after it. But a MULTILINE ^ then matches at the cut point. If the cut ever fell mid-line, "^tcp: ..." could match the back half of a line. Counting whole-buffer matches before and after has no such edge, and it is exactly what the layout test does by hand. So awaitNext(regex) takes before = count(regex) and waits until count(regex) > before. awaitCount(regex, times) waits until count(regex) >= times, counted from the start like await and count. Their failure texts carry the numbers as well: awaitNext says how many matches there were before, and awaitCount how many there are so far. "2 lines matching X (1 so far)" answers the obvious question directly.

For the negative check, assertNone(regex, millis) takes the count, runs pass(millis) at the real clock's pace like any other wait, and counts again. If the count grew, it throws an AssertionError. The message names the regex, the window, how many matches appeared, and the same tail. Lines printed before the call are deliberately not held against it, because they are the history, not the window under test. pass rounds millis up to the 50 ms step, so the window is at least as long as asked. That errs on the side of catching a late command.

printed() returns printed.toString(), the whole history as text, so the existing test's printed().contains("ff fd 0c") gets a String as it expects. A method named like the field is legal in Java and reads naturally at the call site. ByteArrayOutputStream.toString is synchronized, as are its writes, so reading while the stand-in's thread prints is safe. That is how await already reads it. The decoding uses the default charset, which is harmless for the ASCII hex lines the stand-in prints.

Take an example under the present lines. Suppose the stand-in has printed only "udp: ff 53 54 00 01" and a test calls await("^udp: ff 53 54 58 01$"). It waits 20 s and fails with "timed out". Under the new lines it waits the same 20 s and fails with "timed out after 20 s waiting for a line matching ^udp: ff 53 54 58 01$; the drone last printed:" followed by "udp: ff 53 54 00 01". The wrong byte is in plain view. If nothing at all was printed, the last line reads "(nothing)", which points at the connection rather than the command.

A second example: the buffer already holds one "udp: ff 53 54 00 01" line. Today await("^udp: ff 53 54 00 01$") returns at once, having proven nothing about the next poll. awaitNext with the same regex records before = 1 and drives the looper until a second such line exists. awaitCount(regex, 1) returns at once, and awaitCount(regex, 3) keeps going until a third arrives.

The comments need mending with this. The field comment says matches count from the start and "not from the last await". That stays true of await and count, but it should point to awaitNext and assertNone as the ones that count from their own call. The class comment gains a sentence saying that a wait which runs out names what it waited for and shows the last lines printed. The public until comment should note that its failure stays the bare "timed out".

Tests for the harness itself should pin down four things. A failing await's message contains the regex and the last printed line. The message ends in "(nothing)" on an empty buffer. awaitNext does not return on a match that was already present. assertNone passes when matching lines exist only before the call and fails when one is printed during the window. The existing callers need no change; the one that calls printed() starts to compile.

@@ -25,20 +25,25 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The drone stand-in in-process (what it prints kept), and the main looper driven at the pace of the real
  * clock while a test waits, so the app's timers and the drone's answers keep their real order.
+ * <p>A wait that runs out names what it waited for and ends with the last lines the stand-in printed, so a
+ * failing test shows which command came instead of the one it expected.
  */
 public final class DroneHarness extends ExternalResource implements AutoCloseable {
 
     /**
      * Fed by an auto-flushing PrintStream and never cleared, so matches count from the harness's
-     * start, not from the last await.
+     * start, not from the last await (awaitNext and assertNone count only what comes after their call).
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How many of the last printed lines a failed wait quotes; the whole history would bury the point. */
+    private static final int TAIL_LINES = 30;
     private final DroneStandIn drone;
 
     private DroneHarness(Path frames) throws IOException {
@@ -94,7 +99,26 @@
         // MULTILINE makes ^ and $ match at every printed line, so a pattern such as "^udp: ..."
         // anchors to the start of any line, not only to the start of the buffer.
         Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-        until(() -> pattern.matcher(printed.toString()).find());
+        until(() -> pattern.matcher(printed.toString()).find(),
+                () -> failure("a line matching " + regex));
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints a line matching regex that was not there yet when this
+     * was called: unlike await, a matching line printed earlier does not satisfy it.
+     */
+    public void awaitNext(String regex) {
+        // Whole-buffer counts before and after, rather than matching only the text printed since the call,
+        // so a ^ in regex can never match at a cut in the middle of a line.
+        int before = count(regex);
+        until(() -> count(regex) > before,
+                () -> failure("a new line matching " + regex + " (" + before + " before)"));
+    }
+
+    /** Runs the main looper until the stand-in has printed at least times lines matching regex, from its start. */
+    public void awaitCount(String regex, int times) {
+        until(() -> count(regex) >= times,
+                () -> failure(times + " lines matching " + regex + " (" + count(regex) + " so far)"));
     }
 
     /** How many lines the stand-in has printed that match regex. */
@@ -107,8 +131,52 @@
         return n;
     }
 
-    /** Runs the main looper, its clock 50 ms on each 50 ms, until the condition holds (20 s at most). */
+    /** Everything the stand-in has printed since the harness started, one command a line. */
+    public String printed() {
+        return printed.toString();
+    }
+
+    /**
+     * Runs the main looper for millis, at the pace of the real clock, and fails if the stand-in prints a line
+     * matching regex meanwhile; matching lines printed before the call do not count against it.
+     */
+    public void assertNone(String regex, long millis) {
+        int before = count(regex);
+        pass(millis);
+        int after = count(regex);
+        if (after > before) {
+            throw new AssertionError("expected no line matching " + regex + " in " + millis + " ms, got "
+                    + (after - before) + "; the drone last printed:\n" + tail());
+        }
+    }
+
+    /** The message of a wait that ran out: what it waited for and the last lines the stand-in printed. */
+    private String failure(String waitedFor) {
+        return "timed out after 20 s waiting for " + waitedFor + "; the drone last printed:\n" + tail();
+    }
+
+    /** The last TAIL_LINES printed lines, or "(nothing)" if the stand-in has printed nothing yet. */
+    private String tail() {
+        String text = printed.toString();
+        if (text.isEmpty()) {
+            return "(nothing)";
+        }
+        // println ends lines with the platform separator, so \R keeps a stray \r out of the quoted lines.
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        return String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+    }
+
+    /**
+     * Runs the main looper, its clock 50 ms on each 50 ms, until the condition holds (20 s at most); if it
+     * never does, the failure says only "timed out", since a bare condition has nothing more to tell.
+     */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until(condition), failing with the message failure gives, asked only once the wait has run out. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         // 400 steps of 50 ms give the 20 s limit; the condition is tested before each step, so one
         // that already holds costs no time.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -116,7 +184,7 @@
         }
         // Tested once more because the loop ends both on success and on running out of steps.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
